When detection fails or times out, this dialog cannot be cancelled and waits for a tap on exit or retry. If the user puts the phone down or walks away, the dialog stays up indefinitely over the detection screen with nothing happening. Hosts need an optional way to have the dialog leave on its own after a chosen number of seconds. It should behave as if exit had been tapped, and the exit button should show the remaining seconds so the user knows. Existing hosts that do not ask for this must see exactly today's dialog.

Today the exit button is filled in with the fixed label "退出" and a click listener. That listener dismisses the dialog and then calls onExitClickListener.onExitClick(). The retry button works the same way with its own listener. onCreateView calls setCancelable(false), so back presses and outside taps do nothing. The only way out is a tap. Nothing else in the dialog reacts to time, so a failure screen left alone stays open for as long as the process lives. The host activity creates the dialog with new TimeOutDialog(errCode) and sets both listeners. That is the whole contract it relies on, and it has to keep working unchanged.

The wanted behaviour is an opt-in countdown. The host gives a number of seconds. The exit button shows them counting down, and at zero the dialog exits exactly as a tap on exit would, so the host's onExitClick runs. I expose this as a plain setter next to the two listener setters, because that is how the host already configures the dialog before showing it. I store it in a field with a default of 0. A value of 0 or less means no countdown, so a host that never calls the setter gets the current label and behaviour.

I could add a second constructor parameter next to errCode, since the code is already passed that way. But the class comments already explain that state in the constructor is lost when the system recreates the fragment. A setter keeps the public constructors as they are, and it matches how the listeners, which are also lost on recreation, are handled.

For the timing I use a Handler on the main looper and one Runnable that ticks once a second. An Android CountDownTimer would also work, but it brings its own cancellation rules and rounding of the last tick. A Runnable that decrements secondsLeft, relabels, and reposts itself is easy to reason about. It can also be cancelled with a single removeCallbacks. The Runnable is a final field, so the same instance is used when posting and when removing.

The exit TextView now has to outlive onCreateView so the tick can relabel it. The local variable becomes the field exitView. A small updateExitLabel writes "退出(" + secondsLeft + "s)" while secondsLeft is above zero and plain "退出" otherwise. It does nothing if exitView is null. onCreateView sets secondsLeft from autoExitSeconds and labels the button through this helper. It posts the first tick after 1000 ms only when secondsLeft is positive.

Example with setAutoExitSeconds(5): the button first reads "退出(5s)". One second later the tick makes secondsLeft 4 and the label "退出(4s)". The fifth tick brings it to 0 and triggers the automatic exit, five seconds after the view was created. With the default of 0, secondsLeft is 0, the label is "退出" as today, and nothing is posted, so the dialog behaves exactly as it does now.

The main edge case is a double exit. If the user taps exit while a tick is pending, the tick could fire after the host has already handled the exit. Both click handlers therefore call stopCountdown() before dismiss(). stopCountdown removes the pending Runnable and zeroes secondsLeft. I stop it on retry as well, because the host restarts detection from onReDetectClick, and a late automatic exit after that would close the screen in the middle of a new attempt.

The second edge case is the tick firing while the host is in the background. Handler callbacks keep running after the activity has saved its state, and a plain dismiss() at that point throws an IllegalStateException. The automatic path therefore uses dismissAllowingStateLoss(), as onCreate already does for a recreated dialog. After that it calls onExitClickListener.onExitClick(). Taps can only happen while the screen is in front, so they keep dismiss() as today.

I override onDestroyView to stop the countdown and clear exitView before calling super. Once the view is gone, a leftover tick would relabel a dead view or exit a dialog that is already closing. Removing the callbacks there also stops the Handler from keeping the fragment reachable after it is gone.

Recreation needs no special handling. The system builds the new instance with the no-argument constructor, so autoExitSeconds is 0 and no countdown starts. onCreate then dismisses that instance as it does today. The countdown therefore never outlives the listeners it depends on.

The existing comment warns that a tap without an exit listener throws a NullPointerException. The automatic exit calls the same listener, so the setter's documentation repeats that the exit listener must be set. The header comment and class comment also mention that the exit button can count down and exit by itself. The setter's documentation says the value is read when the view is created, so it must be set before the dialog is shown.

A test should pin down four things. Without the setter, the label is "退出" and no callback is posted. With 3 seconds, the label goes "退出(3s)", "退出(2s)", "退出(1s)", and the exit listener is called exactly once at the third tick. A tap on either button during the countdown cancels it, so onExitClick is called once after an exit tap and not at all after a retry. Destroying the view mid-countdown leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure dialog in the dialog_simple layout, found by name through MDResourcesUtil. The
  * title is chosen from the error code, and the two buttons are labelled exit and retry in code.
+ * If the host asks for it, the exit button counts down and exits by itself at zero.
  * Each button first dismisses the dialog and then calls its own listener, so the host must set
  * both listeners before the dialog is shown.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * The dialog of a failed detection, 0 being the timeout: exit closes the screen, retry detects
- * again.
+ * again. Optionally the dialog exits on its own after a number of seconds.
  */
 @SuppressLint("ValidFragment")
 public class TimeOutDialog extends DialogFragment {
@@ -30,6 +33,25 @@
     private final int errCode;
     private onExitClickListener onExitClickListener;
     private onReDetectClickListener onReDetectClickListener;
+    /**
+     * Seconds before the dialog exits by itself; 0 or less, the default, waits for a tap.
+     */
+    private int autoExitSeconds;
+    private int secondsLeft;
+    private TextView exitView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                autoExit();
+            } else {
+                updateExitLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The code is kept in a field, not in fragment arguments, so a recreated instance comes
@@ -68,11 +90,12 @@
         View view = inflater.inflate(MDResourcesUtil.getResLayoutID("dialog_simple"), container, false);
         ((TextView) view.findViewById(MDResourcesUtil.getResIdID("tv_title"))).setText(errCode == 0 ? "检测超时" : "检测失败");
         ((TextView) view.findViewById(MDResourcesUtil.getResIdID("tv_tips"))).setText("请在规定时间内完成动作，重新检测");
-        TextView exit = view.findViewById(MDResourcesUtil.getResIdID("tv_exit"));
-        exit.setText("退出");
-        exit.setOnClickListener(new View.OnClickListener() {
+        exitView = view.findViewById(MDResourcesUtil.getResIdID("tv_exit"));
+        exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown so the exit is not reported twice.
+                stopCountdown();
                 // Dismissed before the callback, so the host acts with the dialog already going;
                 // if no exit listener was set, the tap throws a NullPointerException.
                 dismiss();
@@ -84,12 +107,19 @@
         reDetect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry must not be followed by a late automatic exit.
+                stopCountdown();
                 dismiss();
                 // Retry works the same way and needs its own listener set; the host starts
                 // detection again from here.
                 onReDetectClickListener.onReDetectClick();
             }
         });
+        secondsLeft = autoExitSeconds;
+        updateExitLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         return view;
     }
 
@@ -101,6 +131,41 @@
         onReDetectClickListener = listener;
     }
 
+    /**
+     * Makes the exit button count down from the given seconds and exit by itself at zero, as if
+     * tapped, so the exit listener must be set; 0 or less turns it off. Read when the view is
+     * created, so set it before the dialog is shown.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        autoExitSeconds = seconds;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a tick after it is gone would exit a closed dialog.
+        stopCountdown();
+        exitView = null;
+        super.onDestroyView();
+    }
+
+    private void updateExitLabel() {
+        if (exitView != null) {
+            exitView.setText(secondsLeft > 0 ? "退出(" + secondsLeft + "s)" : "退出");
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void autoExit() {
+        stopCountdown();
+        // The tick can come after the host has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        onExitClickListener.onExitClick();
+    }
+
     public interface onExitClickListener {
         void onExitClick();
     }
